A click listener that is given a host of the wrong type for its code is accepted silently today and crashes with a ClassCastException only when someone taps the view, so a wiring mistake can sit on a rarely used button unnoticed. The codes are also bare numbers with no names to use at the call site. Make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that states the code, the host type needed and the type received. Give codes 0 to 4 readable names. Existing numbers and correct pairings must keep working unchanged.

ClickDispatcher takes a host typed as Any and an Int code, and it does nothing with either until onClick runs. Each branch then casts the host to the type it wants: ActionHost for 0, IntorApp1 for 1, Dialog for 2, QRBarcodeSaveActivity for 3, ResultScanActivity for 4, and WelcomeActivity for everything else. The compiler cannot help with any of this, because Any accepts every host and Int accepts every number. The header comment already admits the consequence: a mismatched host throws ClassCastException on click.

The cause is that the pairing rule exists only as casts spread over the branches. The constructor has both values in hand and could judge them, but nothing there knows the rule. So the mistake is made when a screen wires its view and surfaces later, from a tap, with a stack trace that starts in onClick and does not lead back to the line that built the listener. For a button that is rarely pressed, that can be long after the mistake went in.

The numbers make the mistake easy. The intro screen passes itself with 1 and the scan result screen passes itself with 4, and nothing in those calls tells a reader what the number means. A slip from 4 to 3 looks just as reasonable. A slip to an unlisted number is worse, because it falls into the else branch and is treated as a welcome click.

I want the rule written down once as a mapping from code to host class, and checked in an init block. A private hostTypeFor in the companion returns the Class for a code, and require with isInstance tests the host against it. On failure the message gives the code, the simple name of the needed type and the full class name of what arrived. That is enough to find the faulty call, and the stack trace now passes through the constructor and so through the caller.

The obvious alternative is one typed constructor or factory per action, so that the compiler rejects a bad pairing. That is stronger, but it protects only the screens that move over to it, and the existing two-argument constructor would have to stay for the others with its hole intact. A check in that constructor covers every present caller without touching any of them. Nothing here prevents typed factories later.

Another option is to swap the casts for safe casts and ignore a mismatch. I reject that: the button would simply do nothing, which hides the error better than the crash does. An enum for the codes would also read well, but the parameter is an Int and both Kotlin and Java callers pass literals, so changing its type would break them. Int constants in the companion give the same readability, are compatible with the literals, and can be used from Java as static fields.

The names follow what each branch does: DELEGATE_TO_HOST, OPEN_NEXT_INTRO, DISMISS_DIALOG, SAVE_QR and COPY_RESULT, with the values 0 to 4 as today. I use them as the labels in onClick as well, so that hostTypeFor and the dispatch read alike. The two when expressions do repeat the list of codes. I accept that, since the mapping is short and sits beside the constants, and the casts in the branches would still catch a disagreement between the two.

The welcome action needs care. Today it is the else branch, so any number outside 0 to 4 selects it, and I do not know which number its caller uses; that is probably settled in the welcome screen itself. Introducing a constant would suggest that one particular value is the right one, and narrowing the branch could break a working button. So it stays open, hostTypeFor falls through to WelcomeActivity in the same way, and a comment on the branch says why there is no name for it.

Take an IntorApp1 host with code 4. Under the present lines the constructor succeeds, the screen opens normally, and the first tap throws ClassCastException at the cast to ResultScanActivity. Under the new lines hostTypeFor(4) returns the ResultScanActivity class, isInstance is false, and construction throws IllegalArgumentException whose message begins "Click code 4 needs a ResultScanActivity host". Now take the same host with code 1: isInstance is true, the listener is built, and a tap still starts IntroApp2 as it does now.

A mistyped code such as 7 with that host is caught too, because 7 maps to WelcomeActivity and the host is not one. With a real WelcomeActivity, 7 is accepted and acts as it does today. Subclasses are fine, since isInstance follows the same rule as the casts: any kind of Dialog passes for code 2, and any implementer of ActionHost passes for code 0. No pairing that would have survived its cast is refused.

What does change is the moment and the type of the failure. A screen with a wrongly paired button that nobody presses opens today and will fail on opening afterwards. That is the intent, but it makes it worth checking the remaining places that build this listener before release. Code that catches ClassCastException around a click is unlikely to exist, and it would no longer see this case. The header comment describes the old timing, so it has to be rewritten along with the behaviour.

Tests should pin down that each code from 0 to 4 accepts its own host type, that a mismatch throws IllegalArgumentException from the constructor with the code in the message, and that an unlisted code accepts a WelcomeActivity and refuses anything else. One more assertion that the constants equal 0 to 4 is worthwhile, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * One click listener reused across screens: code picks the action and host is cast to the type
- * that action needs. Code 0 delegates to ActionHost, 1 moves the intro from IntorApp1 to IntroApp2
- * with a slide, 2 closes a dialog, 3 starts the save flow and 4 copies the scan result. Any other
- * code finishes the welcome screen and moves to NewMainActivity, with an ad when one is preloaded.
- * A host of the wrong type for its code throws ClassCastException on click.
+ * that action needs. Codes 0 to 4 are named by the constants in the companion object, which also
+ * say what each one does. Any other code finishes the welcome screen and moves to NewMainActivity,
+ * with an ad when one is preloaded.
+ * A host of the wrong type for its code is refused with IllegalArgumentException when the listener
+ * is created, so a wiring mistake shows up before anyone taps the view.
  */
 package app.ui
 
@@ -30,22 +31,57 @@
     private val code: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace leads to the code that paired host and code.
+        val expected = hostTypeFor(code)
+        require(expected.isInstance(host)) {
+            "Click code $code needs a ${expected.simpleName} host, got ${host.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Calls performAction on an ActionHost. */
+        const val DELEGATE_TO_HOST = 0
+
+        /** Moves the intro from IntorApp1 to IntroApp2 with a slide. */
+        const val OPEN_NEXT_INTRO = 1
+
+        /** Closes the Dialog passed as host. */
+        const val DISMISS_DIALOG = 2
+
+        /** Starts the save flow of QRBarcodeSaveActivity. */
+        const val SAVE_QR = 3
+
+        /** Copies the result text of ResultScanActivity to the clipboard. */
+        const val COPY_RESULT = 4
+
+        // Must agree with the casts in onClick, including the fall-through to the welcome screen.
+        private fun hostTypeFor(code: Int): Class<*> = when (code) {
+            DELEGATE_TO_HOST -> ActionHost::class.java
+            OPEN_NEXT_INTRO -> IntorApp1::class.java
+            DISMISS_DIALOG -> Dialog::class.java
+            SAVE_QR -> QRBarcodeSaveActivity::class.java
+            COPY_RESULT -> ResultScanActivity::class.java
+            else -> WelcomeActivity::class.java
+        }
+    }
+
     override fun onClick(v: View) {
         when (code) {
-            0 -> (host as ActionHost).performAction()
+            DELEGATE_TO_HOST -> (host as ActionHost).performAction()
 
-            1 -> {
+            OPEN_NEXT_INTRO -> {
                 val activity = host as IntorApp1
                 activity.startActivity(Intent(activity, IntroApp2::class.java))
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
 
-            2 -> {
+            DISMISS_DIALOG -> {
                 val dialog = host as Dialog
                 dialog.dismiss()
             }
 
-            3 -> {
+            SAVE_QR -> {
                 val activity = host as QRBarcodeSaveActivity
                 // pendingAction is set first so it is already in place when
                 // checkAndRequestPermissions runs.
@@ -53,7 +89,7 @@
                 activity.checkAndRequestPermissions()
             }
 
-            4 -> {
+            COPY_RESULT -> {
                 val activity = host as ResultScanActivity
 
                 // Empty result text copies nothing and shows no toast. A SecurityException from
@@ -72,6 +108,7 @@
                 }
             }
 
+            // The welcome action has no constant: every code without a name above selects it.
             else -> {
                 val activity = host as WelcomeActivity
                 // This counts toward AdManager's threshold of three, and showInterstitial
